A recycled special card tile can report the wrong statistics. The exposure template it builds is set only for some module types. For an unknown type, or a three-app or game module whose order index is 0 or less, the tile keeps the template from its previous bind and fills it again. That attributes exposures and downloads to another card's ids. Binding null data leaves the old template in place in the same way. Each bind should produce a template that reflects only the current data, and nothing when no template applies, so statistics stay trustworthy as views are reused.

bindAppDetails is called from the nested RecyclerView adapter on every bind, and the same SpecialCardItem instance is reused across many different apps and cards. It copies appId, moduleType, moduleOrderIndex and position into fields and then calls buildStatTemplate. buildStatTemplate writes statTemplate, and the result is filled by fillPosition and passed on as fParam. That value is probably what the tracking info and the download button report for this tile.

The flaw is in how buildStatTemplate assigns the field. It only writes statTemplate inside its switch cases, and two of those cases only write it when moduleOrderIndex > 0. There is no default branch and no reset. So whenever moduleType is none of the four card styles, or the three-app or game case sees a moduleOrderIndex of 0 or less, statTemplate keeps whatever the previous bind left there. The field comment even says so: the previous bind's value remains. That describes a bug, not a design choice. A pooled view has no relationship to what it showed before.

Here is a concrete case. A tile is first bound as a three-app card with moduleOrderIndex 2. statTemplate becomes "6_4_0_2_{position}", and fillPosition turns it into "6_4_0_2_2". The same tile is then rebound as a three-app card with moduleOrderIndex 0. The switch skips the assignment, the field still holds "6_4_0_2_{position}", and fillPosition now yields "6_4_0_2_0". That string names module order 2, which has nothing to do with this bind. A second case: after a multi-app bind with appId 42 the field holds "57_0_42_11_{position}". A rebind with an unrecognised moduleType, say 99, and moduleOrderIndex 3 then produces "57_0_42_11_3", which carries the previous special's id.

The null-data path has the same issue in a smaller form. When appDetails is null, bindAppDetails returns straight away and leaves statTemplate untouched. The public field then describes a tile that is no longer bound. Anything that reads it, including the next non-null bind for a module type without a template, picks up the stale value.

What I want is for statTemplate to be a pure function of the current bind. It is either the template for the current moduleType, appId and moduleOrderIndex, or null when no template applies. Null is the right "no template" value. It is what the field already holds on a tile's very first bind, because the field starts out null. So every consumer downstream of fillPosition already meets null in the current code whenever a fresh tile is bound with an unknown type. fillPosition explicitly returns empty or null text unchanged, so no new kind of input reaches the ad-plugin append or the download button. Inventing an empty string or a placeholder template would instead send a value no one has seen before.

I could simply add statTemplate = null as the first line of buildStatTemplate and a default case. That would work, but it keeps the mutate-a-field-in-every-branch shape that caused the bug, and the next case someone adds could forget the same thing. Instead I will move the template selection into a private static method. It takes moduleType, appId and moduleOrderIndex and returns the template or null, with an explicit default branch. buildStatTemplate then becomes a single assignment from that result. Every call overwrites the field, and the selection cannot read stale instance state because it gets only its arguments. It is also easy to exercise in isolation.

buildStatTemplate stays public final with the same name and no parameters, and statTemplate stays a public field, so anything else that calls or reads them keeps working. The only caller I know of is SpecialCardLayout, which passes the special's id as appId and the card's outer position as moduleOrderIndex. Nothing about that call changes. The template strings themselves stay character for character the same: "101_1_0_{ID}_0", "57_0_{id}_{模块类型}_{position}" with "11", "6_4_0_{moduleOrderIndex}_{position}" and "6_5_0_{moduleOrderIndex}_{position}". The placeholder replacements run in the same order. Any bind that produced a template before produces exactly the same string now. The server-side format is untouched, and only the stale carry-over disappears.

In the null-data branch I will set statTemplate to null before returning. I will not go further and clear the icon, title, size or download button there. The existing comment says the views deliberately keep their previous content on a null bind, and onClick already turns into a no-op because appDetails is null. Changing what the tile displays is a separate decision from fixing its statistics, and I do not want to mix the two. The other stored fields, appId, moduleType and the indexes, also keep their old values on a null bind. They are only read when building statistics for a non-null bind, and bindAppDetails reassigns them before calling buildStatTemplate, so they cannot leak the way the template did.

buildClickStat already builds its string from scratch in a local variable and returns null for an unknown type, so it does not share the bug and needs no change. I notice that the game click template ends in a trailing space, and that fillPosition fills the exposure template's position slot from moduleOrderIndex rather than position. Both might deserve a look. But they change strings the backend may already be keyed on, and they are separate concerns from stale state, so I leave them alone.

Several comments become false and have to be rewritten. The Javadoc on statTemplate says the previous bind's value remains for unhandled types. It should now say the field is rewritten on every bind and is null when no template applies or null data is bound. The class header says templates are chosen by moduleType, and should add that a module without a template leaves the field null. The comment at the fParam example should note that a null template passes through fillPosition unchanged. The comment at the buildStatTemplate call should say the call always overwrites the field. The example in buildStatTemplate's own comment stays valid and moves next to the new assignment.

Now the edge cases under the new code. An unknown moduleType gives null regardless of appId. Three-app or game with moduleOrderIndex exactly 0, or negative, gives null, which matches the existing > 0 condition read exactly. moduleOrderIndex 1 still produces "6_4_0_1_{position}" or "6_5_0_1_{position}". Group-app and multi-app do not look at moduleOrderIndex when selecting the template, so a 0 there still yields a template, as before. Rerunning the earlier examples: three-app index 2 followed by three-app index 0 now gives a null statTemplate and a null fParam out of fillPosition, instead of "6_4_0_2_0". Multi-app 42 followed by type 99 gives null instead of "57_0_42_11_3".

A test should pin these transitions on a single reused instance, because the bug only shows across binds. First, bind three-app with index 2 and then with index 0, and assert the field is null after the second. Second, bind multi-app with appId 42 and assert "57_0_42_11_{position}", then rebind with an unknown type and assert null. Third, bind a non-null app and then null data, and assert the field is null. Fourth, for every supported type with a positive index, assert the template matches the current string exactly, so the output format is shown to be unchanged.

@@ -3,7 +3,8 @@
  * and a tap that opens the app's detail screen. onFinishInflate finds the child views and must run
  * before bindAppDetails, which the holding adapter calls on each bind. bindAppDetails stores ids
  * and positions in fields that buildStatTemplate, buildClickStat and onClick read later. Statistic
- * strings are made by filling placeholders in fixed templates chosen by moduleType.
+ * strings are made by filling placeholders in fixed templates chosen by moduleType; a bind whose
+ * module has no template leaves the template null instead of reusing the previous bind's one.
  */
 package com.mobile.indiapp.widget;
 
@@ -53,8 +54,10 @@
     public int moduleOrderIndex;
     public int position;
     /**
-     * Only assigned in buildStatTemplate's cases, so for other module types, or a moduleOrderIndex
-     * of 0 or less in the three-app and game cases, the previous bind's value remains.
+     * Rewritten on every bind: holds the exposure template for the bound module, or null when no
+     * template applies (an unknown module type, or a moduleOrderIndex of 0 or less in the
+     * three-app and game cases) and when null data is bound. It is never carried over from an
+     * earlier bind.
      */
     public String statTemplate;
 
@@ -78,8 +81,10 @@
                                TrackInfo trackInfo) {
         this.appDetails = appDetails;
         // Null data returns before any view is touched, so the views keep the previous bind's
-        // content.
+        // content. The statistics template is dropped, though, so nothing built from it afterwards
+        // can carry the earlier tile's ids.
         if (this.appDetails == null) {
+            statTemplate = null;
             return;
         }
 
@@ -111,13 +116,16 @@
         sizeText.setText(appGzInfoSize);
 
         // Must follow the field assignments above, because the template reads moduleType, appId
-        // and moduleOrderIndex.
+        // and moduleOrderIndex. It always overwrites statTemplate, so nothing from an earlier bind
+        // survives.
         buildStatTemplate();
 
         HashMap<String, String> extraMap = new HashMap<>();
         // Example: three-app type with moduleOrderIndex 2 gives "6_4_0_2_{position}", then
         // "6_4_0_2_2" here; the group-app template has no {position}, so "101_1_0_42_0" passes
-        // through unchanged.
+        // through unchanged. When no template applies, statTemplate is null and fillPosition
+        // hands that null on, just as on a tile's very first bind; a stale template from the
+        // previous bind is never filled with this bind's index.
         String fParam = fillPosition(statTemplate, moduleOrderIndex);
         fParam = TrackHelper.appendAdPluginType(fParam, appDetails.getAdPluginInfo());
 
@@ -170,31 +178,46 @@
     }
 
     public final void buildStatTemplate() {
-        // Example: multi-app type with appId 42 gives "57_0_42_11_{position}", leaving
-        // "{position}" for fillPosition.
+        // Recomputed from scratch on every call, so a recycled tile never keeps a template from an
+        // earlier bind. Example: multi-app type with appId 42 gives "57_0_42_11_{position}",
+        // leaving "{position}" for fillPosition; an unknown module type gives null.
+        statTemplate = resolveStatTemplate(moduleType, appId, moduleOrderIndex);
+    }
+
+    /**
+     * Returns the exposure template for the given module, or null when no template applies: an
+     * unknown module type, or a moduleOrderIndex of 0 or less for the three-app and game types.
+     * Reads only its arguments, never the fields of a previous bind.
+     */
+    private static String resolveStatTemplate(int moduleType, long appId, int moduleOrderIndex) {
+        String template = null;
         switch (moduleType) {
             case SpecialCardLayout.CARD_STYLE_GROUP_APP:
-                statTemplate = "101_1_0_{ID}_0";
-                statTemplate = statTemplate.replace("{ID}", String.valueOf(appId));
+                template = "101_1_0_{ID}_0";
+                template = template.replace("{ID}", String.valueOf(appId));
                 break;
             case SpecialCardLayout.CARD_STYLE_GROUP_MULTI_APP:
-                statTemplate = "57_0_{id}_{模块类型}_{position}";
-                statTemplate = statTemplate.replace("{模块类型}", "11");
-                statTemplate = statTemplate.replace("{id}", Long.toString(appId));
+                template = "57_0_{id}_{模块类型}_{position}";
+                template = template.replace("{模块类型}", "11");
+                template = template.replace("{id}", Long.toString(appId));
                 break;
             case SpecialCardLayout.CARD_STYLE_GROUP_THREE_APP:
                 if (moduleOrderIndex > 0) {
-                    statTemplate = "6_4_0_{moduleOrderIndex}_{position}";
-                    statTemplate = statTemplate.replace("{moduleOrderIndex}", String.valueOf(moduleOrderIndex));
+                    template = "6_4_0_{moduleOrderIndex}_{position}";
+                    template = template.replace("{moduleOrderIndex}", String.valueOf(moduleOrderIndex));
                 }
                 break;
             case SpecialCardLayout.CARD_STYLE_GROUP_GAME_APP:
                 if (moduleOrderIndex > 0) {
-                    statTemplate = "6_5_0_{moduleOrderIndex}_{position}";
-                    statTemplate = statTemplate.replace("{moduleOrderIndex}", String.valueOf(moduleOrderIndex));
+                    template = "6_5_0_{moduleOrderIndex}_{position}";
+                    template = template.replace("{moduleOrderIndex}", String.valueOf(moduleOrderIndex));
                 }
                 break;
-        }
+            default:
+                // No exposure template for other module types.
+                break;
+        }
+        return template;
     }
 
     public final String buildClickStat(int index, int _moduleType, int pos) {
